Date, time and timestamp output parameters can only be read in the JVM's default time zone. The Calendar overloads of getDate, getTime and getTimestamp on a parameter index throw "Driver not capable" (S1C00). getObject(int, Class) rejects the JDBC 4.2 java.time types with 07006. An application whose database stores local times for another zone, or that uses java.time throughout, therefore cannot read these values through this statement.

The Calendar overloads should return the stored wall-clock value interpreted in the calendar's zone. A null calendar should fall back to the plain getter. getObject should return LocalDate, LocalTime, LocalDateTime, OffsetDateTime and Instant for temporal parameters. NULL handling and wasNull should behave as the plain getters do.

Today the three Calendar overloads taking a parameter index are stubs. Each throws an SQLException with "Driver not capable" and state S1C00, and the comment above them says so. The plain getDate, getTime and getTimestamp work. They fetch through getObjectInternal, return null for NULL and otherwise let InOutParamUtil convert the value. So the data is there; only the time-zone interpretation is missing. The JDBC contract for these overloads is that the database value has no zone of its own. The driver should build the returned instant as if the stored fields belonged to the calendar's zone. That is a pure post-processing step on what the plain getters already return.

The second gap is in getObject(int, Class). It matches the requested class by name and hands off to a typed getter. It already knows java.sql.Date, Time, Timestamp, java.util.Calendar and java.util.Date. It knows nothing of java.time. A request for java.time.LocalDate lands in the final else and throws "Restricted data type attribute violation" with 07006. JDBC 4.2 lists the java.time classes as the standard mapping for temporal types, so this is a real gap for modern callers.

Both gaps serve one purpose: reading temporal output parameters in the forms applications actually use. Both build only on the existing plain getters. That keeps the NULL behaviour in one place. getObjectInternal sets lastParameterNull, so the new paths inherit wasNull for free. getObject(int, Class) already ends by turning the result into null whenever wasNull() is true.

For the Calendar overloads I add one private static helper, rebuildInCalendar. It takes the millisecond instant a plain getter produced and reads its wall-clock fields in the default zone. It then returns the instant those same fields denote in the calendar's zone. It works on two GregorianCalendar instances. One is in the default zone and one is in calendar.getTimeZone(). The helper copies era, year, month and day, plus hour, minute, second and millisecond unless the value is a date.

Several alternatives suggest themselves. Cloning the caller's calendar is one, but the caller may pass a non-Gregorian Calendar. Calendar.getInstance() may itself be non-Gregorian under some default locales, and copying YEAR and ERA between different calendar systems would be wrong. Only the time zone is taken from the caller's object, so the caller's calendar is never mutated. java.time is another option, via toLocalDateTime().atZone(...). It works for Timestamp, but Time.toLocalTime drops milliseconds. The field-copying approach treats all three types uniformly.

Each overload calls its plain getter first. If the value or the calendar is null, it returns the plain result unchanged. So NULL still gives null with wasNull true, and a null calendar means the default zone as JDBC specifies. getDate rebuilds with only the day fields, so the result is midnight in the calendar's zone. getTime keeps whatever date part the plain Time carries, normally 1970-01-01, and rebuilds the clock fields. getTimestamp rebuilds the milliseconds and then copies the original getNanos() back with setNanos, so sub-millisecond precision survives.

Here is an example. The JVM default zone is UTC, and a TIMESTAMP output holds 2024-01-15 10:00:00.123456789. A call to getTimestamp(2, cal) with a calendar in GMT+02:00 throws S1C00 today. With the new code, the plain getter yields the instant 10:00:00.123Z. Its fields read in UTC are 2024-01-15 10:00:00.123, and in GMT+02:00 they denote 08:00:00.123Z. The returned Timestamp is therefore 08:00:00.123456789Z. The same call with a null calendar returns the unchanged 10:00 value.

For getObject I add branches before the BigInteger branch, matching by name in the style already used. LocalDate comes from getDate(...).toLocalDate(). LocalTime comes from getTime(...).toLocalTime(), which keeps only whole seconds. That is acceptable because an ODBC time carries no fractional seconds. LocalDateTime comes from getTimestamp(...).toLocalDateTime(), which keeps the nanos. OffsetDateTime and Instant need a zone, because the stored value has none. I interpret the value in ZoneId.systemDefault(). That matches how the plain getters, the java.util.Calendar branch and the java.util.Date branch already treat it, so all the paths agree on the same instant.

For instance, a DATE output holding 2024-01-15 requested as LocalDate fails with 07006 today and will return LocalDate 2024-01-15. A TIMESTAMP of 2024-01-15 10:00:00 requested as OffsetDateTime in a JVM zoned at UTC returns 2024-01-15T10:00Z.

I deliberately leave out OffsetTime. A bare time has no date, and the default zone's offset depends on the date. Picking 1970-01-01 or today would both be arbitrary and could silently disagree across DST, so requesting it keeps raising 07006. I also leave getObject(int) untouched. Its switch is keyed on the registered SQL type, and registering TIME_WITH_TIMEZONE or TIMESTAMP_WITH_TIMEZONE is a separate question that depends on the ODBC type mapping.

There are edge cases. A wall-clock time that falls in a daylight-saving gap of the calendar's zone does not exist there. The lenient GregorianCalendar moves it forward by the gap, which is the usual behaviour of the standard library. An ambiguous time in the overlap gets the calendar's default resolution. Dates before the Gregorian cutover are handled consistently because both calendars share the same cutover. BC dates keep their era because ERA is copied. A NumberFormatException cannot arise from the new branches, and the existing catch stays as it is.

Outside the methods themselves, the file header and the comment above the plain temporal getters should mention the Calendar and java.time paths. The stub comment that promises S1C00 must go. The Javadoc of getObject(int, Class) should list the new classes. The imports gain java.time.ZoneId and java.util.GregorianCalendar. Named-parameter variants such as getTimestamp(String, Calendar) stay unsupported, as every String-named method in the class is.

Tests should pin down several things. The GMT+02:00 shift above should hold, including the preserved nanos. A null calendar should give exactly the plain getter's value. NULL should return null with wasNull true for every new path. The caller's Calendar should be unchanged after the call. getDate with a calendar should yield midnight in that calendar's zone. Each java.time class should round-trip its fields, and OffsetTime should still raise 07006.

@@ -6,6 +6,8 @@
  * getObjectInternal, which fetches from the bound buffer or the cursor and records in
  * lastParameterNull whether the value was NULL, for wasNull to report. Batches with output
  * parameters are refused, and every parameter addressed by name throws with state S1C00.
+ * Date, time and timestamp values can also be read through a Calendar, whose time zone the
+ * stored wall-clock value is taken to be in, or as java.time objects through getObject.
  */
 package com.zensavik.jdbc;
 
@@ -26,7 +28,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.ZoneId;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Parameter storage (boundParams, pBoundParams, numParams, currentNumParams) and the ODBC handles
@@ -394,7 +398,8 @@
 
 	/**
 	 * getDate, getTime and getTimestamp return null for NULL and otherwise let InOutParamUtil
-	 * convert the fetched value.
+	 * convert the fetched value. The Calendar overloads and the java.time branches of getObject
+	 * build on these, so they share the same NULL handling and wasNull flag.
 	 */
 	public java.sql.Date getDate(int paramNumber) throws SQLException
 	{
@@ -699,24 +704,79 @@
 	}
 
 	/**
-	 * Calendar-based date and time getters are unsupported and raise S1C00 instead of ignoring the
+	 * Calendar-based date and time getters read the value through the plain getter and then
+	 * rebuild it in the calendar's time zone: the wall-clock fields the plain getter produced in
+	 * the default zone are kept, and the instant is recomputed as if those fields had been stored
+	 * in the calendar's zone. A NULL value gives null, and a null calendar gives the plain
+	 * getter's result unchanged. Only the calendar's time zone is used; the object itself is not
+	 * modified.
+	 */
+	public java.sql.Date getDate(int paramNumber, Calendar calendar)
+			throws SQLException
+	{
+		java.sql.Date value = getDate(paramNumber);
+		if (value == null || calendar == null) {
+			return value;
+		}
+
+		// A date keeps only its day fields, so the result is midnight in the calendar's zone.
+		return new java.sql.Date(rebuildInCalendar(value.getTime(), calendar, true));
+	}
+
+	public Time getTime(int paramNumber, Calendar calendar) throws SQLException
+	{
+		Time value = getTime(paramNumber);
+		if (value == null || calendar == null) {
+			return value;
+		}
+
+		// The date part the plain getter left in the value is carried over with the clock fields.
+		return new Time(rebuildInCalendar(value.getTime(), calendar, false));
+	}
+
+	public Timestamp getTimestamp(int paramNumber, Calendar calendar)
+			throws SQLException
+	{
+		Timestamp value = getTimestamp(paramNumber);
+		if (value == null || calendar == null) {
+			return value;
+		}
+
+		// The millisecond instant is rebuilt from the fields, then the original nanos are set
+		// back so no sub-millisecond precision is lost.
+		Timestamp result = new Timestamp(rebuildInCalendar(value.getTime(), calendar, false));
+		result.setNanos(value.getNanos());
+		return result;
+	}
+
+	/**
+	 * Reads the wall-clock fields of an instant in the default time zone and returns the instant
+	 * that the same fields denote in the calendar's time zone. Both sides use a
+	 * GregorianCalendar, so a non-Gregorian calendar passed by the caller contributes only its
+	 * zone. With dateOnly set the time fields are left cleared, giving midnight. A wall-clock
+	 * time inside a daylight-saving gap of the target zone is moved forward by the lenient
 	 * calendar.
 	 */
-	public java.sql.Date getDate(int paramNumber, Calendar calendar)
-			throws SQLException
-	{
-		throw new SQLException("Driver not capable", "S1C00");
-	}
-
-	public Time getTime(int paramNumber, Calendar calendar) throws SQLException
-	{
-		throw new SQLException("Driver not capable", "S1C00");
-	}
-
-	public Timestamp getTimestamp(int paramNumber, Calendar calendar)
-			throws SQLException
-	{
-		throw new SQLException("Driver not capable", "S1C00");
+	private static long rebuildInCalendar(long millis, Calendar calendar,
+			boolean dateOnly)
+	{
+		GregorianCalendar local = new GregorianCalendar();
+		local.setTimeInMillis(millis);
+
+		GregorianCalendar target = new GregorianCalendar(calendar.getTimeZone());
+		target.clear();
+		target.set(Calendar.ERA, local.get(Calendar.ERA));
+		target.set(Calendar.YEAR, local.get(Calendar.YEAR));
+		target.set(Calendar.MONTH, local.get(Calendar.MONTH));
+		target.set(Calendar.DAY_OF_MONTH, local.get(Calendar.DAY_OF_MONTH));
+		if (!dateOnly) {
+			target.set(Calendar.HOUR_OF_DAY, local.get(Calendar.HOUR_OF_DAY));
+			target.set(Calendar.MINUTE, local.get(Calendar.MINUTE));
+			target.set(Calendar.SECOND, local.get(Calendar.SECOND));
+			target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+		}
+
+		return target.getTimeInMillis();
 	}
 
 	/**
@@ -1354,7 +1414,11 @@
 	
 	/**
 	 * Matches the requested class by name, or by identity for primitive classes, and hands off to
-	 * the matching typed getter.
+	 * the matching typed getter. The java.time classes LocalDate, LocalTime, LocalDateTime,
+	 * OffsetDateTime and Instant are built from the plain date, time and timestamp getters;
+	 * OffsetDateTime and Instant take the stored value to be in the default time zone, as the
+	 * java.util.Calendar and java.util.Date branches do. OffsetTime has no date to choose an
+	 * offset from and is rejected with 07006.
 	 */
 	public <T> T getObject(int parameterIndex, Class<T> type)
 			throws SQLException
@@ -1427,6 +1491,42 @@
 				if (theTime != null) {
 					ret = new java.util.Date(theTime.getTime());
 				}
+			} else if (type.getName().equals("java.time.LocalDate")) {
+				java.sql.Date theDate = getDate(parameterIndex);
+
+				if (theDate != null) {
+					ret = theDate.toLocalDate();
+				}
+			} else if (type.getName().equals("java.time.LocalTime")) {
+				// Only whole seconds are kept, as an ODBC time carries no fractional part.
+				Time theTime = getTime(parameterIndex);
+
+				if (theTime != null) {
+					ret = theTime.toLocalTime();
+				}
+			} else if (type.getName().equals("java.time.LocalDateTime")) {
+				// The wall-clock fields are taken as they are, nanos included.
+				Timestamp theTime = getTimestamp(parameterIndex);
+
+				if (theTime != null) {
+					ret = theTime.toLocalDateTime();
+				}
+			} else if (type.getName().equals("java.time.OffsetDateTime")) {
+				// The stored value has no zone, so it is placed in the default zone and the offset
+				// in force there on that date is used.
+				Timestamp theTime = getTimestamp(parameterIndex);
+
+				if (theTime != null) {
+					ret = theTime.toLocalDateTime().atZone(ZoneId.systemDefault())
+							.toOffsetDateTime();
+				}
+			} else if (type.getName().equals("java.time.Instant")) {
+				// The same instant the Timestamp denotes in the default zone, nanos included.
+				Timestamp theTime = getTimestamp(parameterIndex);
+
+				if (theTime != null) {
+					ret = theTime.toInstant();
+				}
 			} else if (type.getName().equals("java.math.BigInteger")) {
 				// BigInteger is parsed from the trimmed string form; text that is not an integer,
 				// such as 12.5, raises NumberFormatException, which is turned into 07006 below.
